The move-out painting summary shows rows for details the booking does not hold. The timing row always appears, even with neither a date nor a time slot. A missing property type turns the home size into "3 BR, null", and a color that was never chosen still gets its own label. Customers check this screen before confirming, so it should list only what they actually gave. Leave out the timing and color rows when their details are missing or blank, and show the room text alone when there is no property type. Fully answered bookings must look exactly as they do today.

The summary for a move-out painting booking is assembled in init as a flat sequence of rows: service, timing, home size, old color, new color, furnished and ceilings. Only two of them carry a condition. The ceilings row asks for a positive count, and that works. The timing row asks whether a string is empty, and that condition can never turn the row away.

The cause is the way the tested string is made. It joins requiredWhen, a literal comma and space, and the reformatted requiredOn, then asks CUtils.isEmpty about the result. The separator alone makes the string at least two characters long, and a null requiredWhen contributes the word "null" in front of it. So the check clearly means to skip the row when there is nothing to say, but it looks at a value that always has something in it.

The other text rows have no condition at all. Home size appends the property type after a comma whatever it holds, so a null one is printed as the word "null". The old and new color rows pass their getter straight into a SummaryItem, which leaves a label facing a missing value. On a screen whose purpose is to let someone check a booking before confirming it, that reads as a fault in the booking.

Take a sparse booking: requiredOn and requiredWhen both null, zero rooms, no property type, no colors, not furnished, zero ceilings. Today the tested string starts with "null, ", so the timing row goes in with two nulls handed to EFFJava. Home size reads "Studio, null", rows 4 and 5 are added with null values, and furnished reads "No". With the new behavior the list is the service row, home size reading "Studio", and furnished reading "No".

Now a complete one: a date of "2024-05-10 09:00:00" with a slot of "Morning", 3 rooms, property type Villa, old color White, new color Beige, furnished, 2 ceilings. Today that gives seven rows, with home size "3 BR, Villa" and ceilings "2". The new code gives the same seven in the same order with the same labels and values, because every condition passes and the original answers are handed on untouched. That is the main thing I want to protect.

The rule I need is one small question asked the same way everywhere: did the customer give this answer? I put it in isAnswered, which treats null, empty and whitespace-only text as no answer. It checks for null itself before trimming and then leaves the emptiness test to CUtils.isEmpty, which this code already relies on. The trimming is only for the decision. A color with a stray trailing space is still displayed as stored, since tidying values is a separate matter.

For timing I have to choose between requiring both parts and requiring either. A booking with a date but no slot, or a slot but no date, still tells the customer something, and today such a booking does get its row. Requiring both would hide information that is currently shown, so the row is left out only when neither part is there. When one part is missing, EFFJava receives the same pair of raw values it receives now, so whatever it prints for a half-filled pair stays as it is.

I could repair the timing check by building the joined string more carefully and testing that. It would still reformat a date only to throw the text away, because the row is built from the raw values. Testing the two raw values directly says what is meant and makes the DateUtils call pointless, so the call and its import both go. One side effect is that a badly formed date no longer passes through changeFormat here. As it is not blank, it still counts as an answer and still reaches EFFJava.

Another option is to keep every row and print a placeholder such as a dash. I decide against it because the ceilings row already sets the convention on this screen: nothing to show means no row. A placeholder would also be new text that needs wording of its own. Home size is the exception to leaving things out, because zero rooms is a real answer meaning a studio. That row always stays, and only its property type part is optional.

Leaving rows out in the middle of the list raises the question of ids. Until now only the last row, id 7, could be absent. I keep each id tied to its row and do not renumber, so a booking without an old color goes from 3 to 5. Other code probably uses these ids to recognise a row, and fixed ids are the safer promise either way. Giving them names makes that intent visible, and a comment records that gaps are expected. The timing row gets no constant, since EFFJava builds that item.

For structure, I keep init as the place where the order of the rows can be read from top to bottom, and move the decisions into short private helpers: one for timing, one for a row that depends on a text answer, and one that words the home size. A full table of row definitions would be heavier than seven rows deserve. init also reads the booking once into a local variable, so all rows clearly describe the same object and the long getter chains shrink.

Some behavior deliberately stays. With no booking at all, setSummaryList is still not called and the list keeps what it held; changing that would be a different decision about the screen. The furnished row always appears because its flag has only two states, and a false one cannot be told apart from an unanswered one. The ceilings condition remains a count above zero. The service activity creates this fragment through newInstance and calls confirmBooking on it, and I touch neither.

One assumption needs checking when this is compiled: the helpers take String for the date, slot, property type and colors. The color getters already feed a text value of SummaryItem, and requiredOn goes into a date-formatting call, so String is very probably right for those. The slot and property type are only seen being joined into text or passed along, but they are most likely String too.

Tests should pin both ends. A complete booking must give ids 1, 3, 4, 5, 6 and 7 plus the timing row, with today's exact values. The sparse booking must give only service, "Studio" and "No". Between those I want a slot without a date and a date without a slot, each keeping the timing row, a color made only of spaces being left out, one color missing while the other stays under its own id, and 3 rooms without a property type reading "3 BR" with no trailing comma.

@@ -1,6 +1,7 @@
 /*
  * Shows the summary rows for a move-out painting booking and submits that booking. init reads the
- * booking held by the service activity and fills the summary list shown on screen. confirmBooking
+ * booking held by the service activity and fills the summary list shown on screen, leaving out
+ * the timing, color and ceilings rows when the booking holds nothing for them. confirmBooking
  * has two paths. When the booking is switched and no price is loading, it sends the booking
  * itself; on success it logs a conversion event, updates the booking count, saves the booking and
  * opens the thank-you screen. In every other case it passes control to the parent class's
@@ -25,7 +26,6 @@
 import com.renvobex.app.preferences.Preferences;
 import com.renvobex.app.utils.AnalyticsUtils;
 import com.renvobex.app.utils.CUtils;
-import com.renvobex.app.utils.DateUtils;
 import com.renvobex.app.utils.EFFJava;
 import com.renvobex.app.utils.app.ServicesUtil;
 import com.renvobex.app.utils.app.USER;
@@ -36,6 +36,16 @@
 import java.util.Map;
 
 public class SummaryPaintingRedesignedFragment extends SummaryCommonRedesignedFragment {
+
+    // Ids of the summary rows. Each id belongs to its row for good, so a row that is left out
+    // leaves a gap and the rows after it are not renumbered. The timing row has no id here because
+    // EFFJava builds that item.
+    private static final int ROW_SERVICE = 1;
+    private static final int ROW_HOME_SIZE = 3;
+    private static final int ROW_OLD_COLOR = 4;
+    private static final int ROW_NEW_COLOR = 5;
+    private static final int ROW_FURNISHED = 6;
+    private static final int ROW_CEILINGS = 7;
 
     /**
      * Copies the arguments straight onto inherited fields. The isSomeoneElse flag becomes
@@ -60,39 +70,77 @@
     @Override
     public void init() {
         super.init();
+        // Read once, so that every row describes the same booking.
+        RequestMoveOutPainting booking = getBooking();
         List<SummaryItem> summaryList = new ArrayList<>();
         // When there is no booking, setSummaryList is never called and the list shown keeps
         // whatever it already held.
-        if (getBooking() != null) {
-            summaryList.add(new SummaryItem(1, "Service:", "Move Out Painting Service"));
-
-            // Puts requiredWhen, a comma and space, then requiredOn converted from "yyyy-MM-dd
-            // HH:mm:ss" to a weekday, day, month and year form. The string is used only for the
-            // emptiness test; the row itself is built by EFFJava from the raw requiredOn and
-            // requiredWhen values.
-            String whenDate = getBooking().getRequiredWhen() + ", " + DateUtils.changeFormat(getBooking().getRequiredOn(),
-                    "yyyy-MM-dd HH:mm:ss", "EEEE, dd MMMM, yyyy");
-            if (!CUtils.isEmpty(whenDate)) {
-                summaryList.add(EFFJava.getSummaryTimingSlot(getBooking().getRequiredOn(), getBooking().getRequiredWhen()));
-            }
+        if (booking != null) {
+            summaryList.add(new SummaryItem(ROW_SERVICE, "Service:", "Move Out Painting Service"));
+
+            addTimingRow(summaryList, booking.getRequiredOn(), booking.getRequiredWhen());
 
             // Zero rooms shows "Studio" and any other count shows "<n> BR", so 3 rooms with a
             // property type of Villa becomes "3 BR, Villa".
-            String rooms = (getBooking().getNoOfRooms() == 0) ? "Studio" : getBooking().getNoOfRooms() + " BR";
-            summaryList.add(new SummaryItem(3, "Home\nSize:", rooms + ", " + getBooking().getPropertyType()));
-            summaryList.add(new SummaryItem(4, "Old\nColor:", getBooking().getOldColor()));
-            summaryList.add(new SummaryItem(5, "New\nColor:", getBooking().getNewColor()));
+            String homeSize = describeHomeSize(booking.getNoOfRooms(), booking.getPropertyType());
+            summaryList.add(new SummaryItem(ROW_HOME_SIZE, "Home\nSize:", homeSize));
+
+            // Either color may be missing on its own; the other one is still shown.
+            addAnsweredRow(summaryList, ROW_OLD_COLOR, "Old\nColor:", booking.getOldColor());
+            addAnsweredRow(summaryList, ROW_NEW_COLOR, "New\nColor:", booking.getNewColor());
+
             // The furnished flag is shown as "Yes" or "No".
-            summaryList.add(new SummaryItem(6, "Home\nFurnished:", (getBooking().getIsHomeFurnished()) ? "Yes" : "No"));
+            summaryList.add(new SummaryItem(ROW_FURNISHED, "Home\nFurnished:", (booking.getIsHomeFurnished()) ? "Yes" : "No"));
 
             // The ceilings row, id 7, appears only for a positive count, so a booking with 0
             // ceilings has no such row.
-            if (getBooking().getNoOfCeilings() > 0) {
-                summaryList.add(new SummaryItem(7, "Number of\nCeilings:", getBooking().getNoOfCeilings() + ""));
+            if (booking.getNoOfCeilings() > 0) {
+                summaryList.add(new SummaryItem(ROW_CEILINGS, "Number of\nCeilings:", booking.getNoOfCeilings() + ""));
             }
 
             setSummaryList(summaryList);
         }
+    }
+
+    /**
+     * Adds the timing row when the booking has a date, a time slot or both. The row is built by
+     * EFFJava from the raw values, so a booking with only one of them passes the other on as it
+     * is.
+     */
+    private void addTimingRow(List<SummaryItem> summaryList, String requiredOn, String requiredWhen) {
+        if (isAnswered(requiredOn) || isAnswered(requiredWhen)) {
+            summaryList.add(EFFJava.getSummaryTimingSlot(requiredOn, requiredWhen));
+        }
+    }
+
+    /**
+     * Adds a row for a text answer, or nothing when that answer is missing. The answer is shown
+     * exactly as the booking holds it.
+     */
+    private void addAnsweredRow(List<SummaryItem> summaryList, int rowId, String label, String answer) {
+        if (isAnswered(answer)) {
+            summaryList.add(new SummaryItem(rowId, label, answer));
+        }
+    }
+
+    /**
+     * Words the home size. The room text is always there, since zero rooms is a real answer that
+     * means a studio. The property type follows after a comma only when the booking has one.
+     */
+    private String describeHomeSize(int noOfRooms, String propertyType) {
+        String rooms = (noOfRooms == 0) ? "Studio" : noOfRooms + " BR";
+        if (isAnswered(propertyType)) {
+            return rooms + ", " + propertyType;
+        }
+        return rooms;
+    }
+
+    /**
+     * Tells whether the customer gave this answer. Null, empty and blank text all count as not
+     * answered.
+     */
+    private boolean isAnswered(String answer) {
+        return answer != null && !CUtils.isEmpty(answer.trim());
     }
 
     @Override
